The recommended-ICO endpoint (/web/tokendetail/banner) only ever reads the Mongo copy of the token details. When that copy has not been built yet, or has been emptied, the endpoint keeps returning an empty list. It stays that way until someone happens to hit /more, which is the only place that rebuilds the copy from MySQL. The banner is usually the first thing a page loads, so it should recover the same way the paged listing does. An empty copy should be rebuilt from MySQL and the pushed entries returned, without changing what /more does today.

Today `findPushReptileTokenDetail` sets `isBanner` to 1, asks `mReptileTokenDetailService.findByPush(isBanner)` for the pushed entries, and serialises whatever comes back. A comment on it already says there is no MySQL fallback when Mongo returns nothing. The only self-healing logic in the class lives in `findReptileTokenDetailByPage`. When both the requested page and page 1 are empty, that method drops the `ReptileTokenDetail` collection, copies every row from `jpaReptileTokenDetailServicejpa.findAll()` into Mongo with `insertAll`, and queries again. So whether the banner shows anything depends on whether some client has already called /more since the collection was last emptied.

The cause is simply that the rebuild is written inline inside the paged handler, and the banner handler does not reuse it. The fix is to pull the "is the copy empty" check and the "rebuild from JPA" step out into two private helpers. The paged handler then calls them exactly as it does now, and the banner handler calls them too.

The banner needs a careful rule for when to rebuild. An empty `findByPush` result does not by itself mean the copy is missing. The collection can hold every row with none of them pushed. Rebuilding in that case would drop and rewrite the whole collection on every banner request for no gain. So the banner rebuilds only when its own result is empty and the collection as a whole is empty. That mirrors the two-part condition in /more, which also refuses to rebuild just because a late page is empty.

For the emptiness test I reuse the existing probe rather than adding a new Mongo query. /more asks `findByPage(1,pageSize)` and checks that its content has size 0. I wrap that as `isMongoCopyEmpty(Integer pageSize)`. /more keeps passing its own `pageSize`, so its behaviour, including which query it issues, does not change. The banner passes 1, because one row is enough to show the collection is not empty. I considered a count through `mongoTemplate` instead. That would need a query object and a new import, and it would make /more judge emptiness differently from how it does now, so I keep the probe the file already trusts.

The rebuild helper, `reloadMongoCopyFromJpa`, holds exactly the three statements that sit inside the /more branch today: drop the collection, load all JPA rows, insert them all. The comment explaining why the collection is dropped first (no leftovers or duplicates) moves with those statements to the helper, so it stays true. In /more, the re-query after the rebuild stays in the handler, because each caller re-queries in its own way. /more asks for the requested page again, and the banner calls `findByPush(isBanner)` again.

For the banner I treat a null list the same as an empty one. Today a null from `findByPush` would just serialise as "null". If I called `size()` on it directly, that case would become an exception. Checking `detailList == null || detailList.isEmpty()` keeps that path from failing. If the copy turns out to be empty, the banner rebuilds and queries again. Otherwise it still serialises the null as before.

Here is an example. Suppose MySQL holds 60 token rows and the Mongo collection is empty. Under the present lines, GET /banner calls `findByPush(1)`, gets an empty list and returns "[]". Under the new lines, the empty result triggers `isMongoCopyEmpty(1)`. `findByPage(1,1)` has no content, so the collection is dropped and refilled with the 60 rows, and `findByPush(1)` runs again. It then probably returns the rows whose push flag matches 1, serialised as JSON. A following call to /more with the defaults finds page 1 populated and does not rebuild.

Now suppose Mongo holds all 60 rows and none of them is pushed. Both before and after the change, `findByPush(1)` is empty. With the new lines, `findByPage(1,1)` returns one row, so `isMongoCopyEmpty` is false. Nothing is dropped and the response is still "[]". This is the case the two-part condition protects.

For /more, the request pageIndex=3, pageSize=50 against 60 rows still returns an empty page without a reload. Page 3 is empty, but `isMongoCopyEmpty(50)` sees 50 rows on page 1. The existing comment describing that case stays accurate. The `@Cacheable` key and the return type are untouched, so cached entries keep their names. The banner handler is not cached before or after, so each call still goes to Mongo.

One edge case is shared with the current /more path. If the MySQL table itself is empty, every banner call finds an empty copy and rebuilds it: it drops the collection, inserts an empty list and still returns "[]". /more already behaves the same way when the table is empty, so this keeps the two endpoints consistent rather than introducing something new. Concurrent first requests can both decide to rebuild, and that is also already true of /more. The drop-then-insert order does not stop two overlapping rebuilds from interleaving, so the last one to finish is not guaranteed to leave a single clean copy.

A test should pin down four things. First, with an empty Mongo collection and rows in JPA, /banner triggers exactly one drop and one `insertAll` and returns the pushed rows from the second query. Second, with a non-empty collection and no pushed rows, /banner performs no drop. Third, /more still calls `findByPage(1,pageSize)` with the request's page size when the requested page is empty. Fourth, /more does not rebuild when only a later page is empty.

@@ -61,13 +61,19 @@
 
     /**
      * 获取推荐的ICO
+     * Rebuilds the Mongo copy from MySQL first when the collection is empty, the same way /more does.
      * @return
      */
     @GetMapping("/banner")
     public String findPushReptileTokenDetail(){
-        // Passes 1 as the banner flag; there is no MySQL fallback when Mongo returns nothing.
+        // Passes 1 as the banner flag. An empty result only counts as a missing copy when the whole
+        // collection is empty; if rows exist but none is pushed, the empty list is returned as is.
         Integer isBanner = 1;
         List<ReptileTokenDetail> detailList = mReptileTokenDetailService.findByPush(isBanner);
+        if ((detailList == null || detailList.isEmpty()) && isMongoCopyEmpty(1)){
+            reloadMongoCopyFromJpa();
+            detailList = mReptileTokenDetailService.findByPush(isBanner);
+        }
         return JSON.toJSONString(detailList);
     }
 
@@ -84,15 +90,29 @@
         QueryResVo<ReptileTokenDetail> reptileTokenDetails = mReptileTokenDetailService.findByPage(pageIndex,pageSize);
         // Rebuild only when both the requested page and page 1 are empty, so with 60 rows and
         // pageSize=50, pageIndex=3 returns empty without a reload.
-        if (reptileTokenDetails.getContent().size() == 0
-                && mReptileTokenDetailService.findByPage(1,pageSize).getContent().size() == 0){
-            // Drops the collection before copying every JPA row in, so the Mongo copy holds
-            // exactly the table's rows with no leftovers or duplicates.
-            mongoTemplate.dropCollection(ReptileTokenDetail.class);
-            List<ReptileTokenDetail> detailList = jpaReptileTokenDetailServicejpa.findAll();
-            mongoTemplate.insertAll(detailList);
+        if (reptileTokenDetails.getContent().size() == 0 && isMongoCopyEmpty(pageSize)){
+            reloadMongoCopyFromJpa();
             reptileTokenDetails = mReptileTokenDetailService.findByPage(pageIndex,pageSize);
         }
         return reptileTokenDetails;
     }
+
+    /**
+     * Whether the Mongo copy holds no rows at all, judged by page 1 of the given size being empty.
+     * @param pageSize
+     * @return
+     */
+    private boolean isMongoCopyEmpty(Integer pageSize){
+        return mReptileTokenDetailService.findByPage(1,pageSize).getContent().size() == 0;
+    }
+
+    /**
+     * Drops the collection before copying every JPA row in, so the Mongo copy holds
+     * exactly the table's rows with no leftovers or duplicates.
+     */
+    private void reloadMongoCopyFromJpa(){
+        mongoTemplate.dropCollection(ReptileTokenDetail.class);
+        List<ReptileTokenDetail> detailList = jpaReptileTokenDetailServicejpa.findAll();
+        mongoTemplate.insertAll(detailList);
+    }
 }
